An address list always holds every address that its target names, including the user's own when it is among them. A target that names the user and one other person therefore counts two addresses and passes for an ad hoc group, although only one person is to be reached. Code that builds a list should be able to say which addresses to leave out, for address targets and for conversation targets, and to find out afterwards which of them the target had named. A target with nobody else in it should be refused with IllegalArgumentException. Lists built without such a wish must stay as they are.

The list is built once, in the constructor, and is not meant to change afterwards. For a target that names addresses, the loop checks each one and puts it straight into mAddresses. For a conversation target, mAddresses.addAll(peers) takes over all the peers of the stored entry. Neither path has any way to skip an address, and the only constructor takes nothing but the target.

The effect goes further than one superfluous recipient. Right after the loop, determineType() and mAddresses.size() decide the conversation type, so an address that nobody wants to send to still has a vote. A single plain address makes a direct conversation, while two make an ad hoc one. The size matters outside as well: the instant call code tests addressList.size() != 1, so a target that is really one person plus the user does not look like one person there.

A caller can work around this only partly today. It can take cloneAddresses() and remove entries from the copy, but getConvType() and size() on the list itself still answer for the full set. Filtering the target beforehand works for plain addresses, yet not for a conversation target, which holds only an id and gets its peers during construction. The place where both kinds of target come together is this class, so the choice belongs here.

I therefore want a second constructor that takes the target and a list of addresses to leave out. The existing constructor delegates to it with null, which means that nothing is left out. I choose a list and not a single address because a user probably can be known under more than one address, and a list covers the single case at no cost. The class does not look up the user's own address by itself: that would tie it to account data and would alter what existing callers get.

Both paths need the same treatment, so one private helper does the filtering. It walks the addresses in order, puts those that the caller names into mLeftOut and the rest into mAddresses, and throws if mAddresses ends up empty. In the address path the loop keeps only its validation, and the helper runs after it and before determineType(). That order is the essential point, because the type then follows from the addresses that remain. A malformed address in the target is still refused with the same text as before, even when the caller also wants other addresses left out.

Take a target that names A and B, where A is the user. Under the present code mAddresses becomes A, B, size() gives 2, and the type is the ad hoc one. With A to be left out, mAddresses holds only B, size() gives 1, and for a plain B the type is the direct one. The left-out addresses then consist of A. Built through the old constructor, the same target still gives A, B and the ad hoc type, since a null list matches nothing.

If the target names only A and A is to be left out, nothing remains. An empty list would be a new state that no caller has had to deal with, because a target without addresses is refused now. So the helper throws IllegalArgumentException with the text "target has only addresses to leave out". I prefer a text of its own to reusing "target has no address", since the target does have one and the message should point to the real reason.

A conversation target deserves separate thought. Suppose conversation 7 has peers A, B and C, and A is left out: the list holds B and C, and getAppConversationId() still gives 7. The type still comes from the stored entry and not from the number of remaining peers. I keep it that way on purpose, even when just one peer remains, because the stored conversation has a type of its own and relabelling it here would contradict the data it came from. The comment on the new constructor says so, because the two kinds of target differ in this respect.

Groups need no special handling. If a target names a predefined group and the user wants their own address left out, the group's address does not match and stays, so the group is recognised as before. If it names the group and the user together, leaving out the user reduces it to one address, and the branch for a single group address applies. That follows from filtering before the type is determined.

Matching goes through contains(), and so through the equality of YPAddress. Whether that equality also takes the address type into account still has to be checked; if it does, a caller must pass its own address with the type that targets use. I do not compare userName alone, as that could treat two addresses of different types as one. An address that the target names twice is left out in both places, and both occurrences appear among those left out, so the kept and the left-out addresses together always add up to what was named.

The caller also needs to learn whether the user was in the target at all, for instance to treat a message addressed to oneself differently. A getter returns a copy of mLeftOut, in the manner of cloneAddresses(), and the copy is empty when nothing matched. The list passed in is only read during construction and not kept, so later changes to it have no influence. The comments on the class, on cloneAddresses() and on size() should state that left-out addresses are not included.

Tests should pin down the A and B example with its size, type and left-out addresses, and the same target through the one-argument constructor as a check that nothing moves there. Further cases are a target with only A, which must throw, an address to leave out that the target never names, and a repeated one. For conversations, a test should confirm that order, id and stored type survive when a peer is left out, and that a conversation whose peers are all left out is refused.

@@ -16,6 +16,8 @@
  * The addresses of a target as the core sends to them: the addresses given, or those of the
  * app conversation that the target names, with the conversation's type, its group address and
  * the group's PTT conference id. A target that names no address throws IllegalArgumentException.
+ * Whoever creates the list can name addresses to leave out of it, such as the user's own. A
+ * target that names no other address than those throws IllegalArgumentException as well.
  */
 public class YFAddressList {
     private final ArrayList<YPAddress> mAddresses = new ArrayList<YPAddress>();
@@ -24,22 +26,33 @@
     private String mPttConfId = null;
     private boolean mIsConversation = false;
     private long mAppConversationId = 0;
+    private final ArrayList<YPAddress> mLeftOut = new ArrayList<YPAddress>();
 
     /**
      * Addresses of the target: its addresses, or those of the conversation whose id it holds.
      */
     public YFAddressList(YPTarget target) {
+        this(target, null);
+    }
+
+    /**
+     * Addresses of the target, without those in leaveOut; null or an empty list leaves out none.
+     * When the target names addresses, the conversation type follows from the ones that remain.
+     * An app conversation keeps its own type, group address and conference id, however many of
+     * its peers are left out.
+     */
+    public YFAddressList(YPTarget target, List<YPAddress> leaveOut) {
         if (null == target || null == target.getTargetType()) {
             throw new IllegalArgumentException("target is null");
         }
         if (target.getTargetType() == YPTarget.YPTargetType.CONVERSATIONID) {
-            initFromConversation(target.getConversationId());
+            initFromConversation(target.getConversationId(), leaveOut);
         } else {
-            initFromAddresses(target.getAddresses());
+            initFromAddresses(target.getAddresses(), leaveOut);
         }
     }
 
-    private void initFromAddresses(List<YPAddress> addresses) {
+    private void initFromAddresses(List<YPAddress> addresses, List<YPAddress> leaveOut) {
         if (null == addresses || addresses.isEmpty()) {
             throw new IllegalArgumentException("target has no address");
         }
@@ -47,8 +60,8 @@
             if (null == address || null == address.userName || address.userName.length() == 0) {
                 throw new IllegalArgumentException("target has an empty address");
             }
-            mAddresses.add(address);
         }
+        addAddresses(addresses, leaveOut);
         YPAddress.YPAddressType type = determineType();
         if (mAddresses.size() == 1 && type == YPAddress.YPAddressType.YP_ADDR_TYPE_PREDEFINED_GROUP_ADDRESS) {
             mConvType = YPConversationType.YP_YAGATTA_PREDEFINED;
@@ -60,6 +73,23 @@
             mConvType = YPConversationType.YP_YAGATTA_DIRECT;
         } else {
             mConvType = YPConversationType.YP_YAGATTA_ADHOC;
+        }
+    }
+
+    /**
+     * Keeps the addresses in their order, and puts those to leave out aside. An address to
+     * leave out is taken out at every place where it is named.
+     */
+    private void addAddresses(List<YPAddress> addresses, List<YPAddress> leaveOut) {
+        for (YPAddress address : addresses) {
+            if (null != leaveOut && leaveOut.contains(address)) {
+                mLeftOut.add(address);
+            } else {
+                mAddresses.add(address);
+            }
+        }
+        if (mAddresses.isEmpty()) {
+            throw new IllegalArgumentException("target has only addresses to leave out");
         }
     }
 
@@ -78,7 +108,7 @@
         }
     }
 
-    private void initFromConversation(long conversationId) {
+    private void initFromConversation(long conversationId, List<YPAddress> leaveOut) {
         YFConversationDataEntry[] entries =
                 YFCore.getInstance().getConversationManager().query(conversationId, null);
         if (null == entries || entries.length == 0) {
@@ -89,7 +119,7 @@
         if (null == peers || peers.isEmpty()) {
             throw new IllegalArgumentException("conversation " + conversationId + " has no peer");
         }
-        mAddresses.addAll(peers);
+        addAddresses(peers, leaveOut);
         mIsConversation = true;
         mAppConversationId = conversationId;
         mConvType = (null == entry.getConversationType()) ? YPConversationType.YP_UNKNOWN
@@ -103,11 +133,20 @@
         }
     }
 
-    /** Copy of the addresses. */
+    /** Copy of the addresses, without those left out. */
     public ArrayList<YPAddress> cloneAddresses() {
         return new ArrayList<YPAddress>(mAddresses);
     }
 
+    /**
+     * Copy of the addresses that the target names but that were left out on request, as often
+     * as it names them; empty when there are none.
+     */
+    public ArrayList<YPAddress> cloneLeftOutAddresses() {
+        return new ArrayList<YPAddress>(mLeftOut);
+    }
+
+    /** Number of the addresses, without those left out. */
     public int size() {
         return mAddresses.size();
     }
